The base builder for OIM objects spells out the same checks on a policy binding more than once. Whether a binding holds the policy with a given id is tested in two places in two different forms, and whether its policy has a given property is tested twice, each time with its own early return of an empty result. Anyone changing what counts as a match or as a missing property has to find every copy. We want each check stated once and the methods simpler to read, with the same results, exceptions and messages for every builder that relies on them.

Two questions are asked of a policy binding here, and each is answered twice. The first is whether the binding holds the policy with a given id: `validatePolicyId` asks it in negated form to decide whether to throw, and the search over the data access plan policies asks it in positive form to decide whether to return the binding. The second is whether the policy has a given property, which `getQualifiedListPropertyPaths` and `getQualifiedMapPropertyPaths` both ask by comparing `PolicyModelHelper.getInputProperty` with null.

None of this is wrong today; the cost is in reading and in later changes. The search condition calls `getPolicy()` twice and packs the null test and the comparison into one long line, while the validation expresses the same comparison through a negation. The two qualified-path methods each create an empty collection, return it early when the property is absent, then return the same collection again at the end. A reader has to check that both exits really mean the same thing.

I give each question one private method. `holdsPolicy` takes the binding and the id, reads the policy once, and answers false when there is no policy. `hasInputProperty` takes the binding and the property id and wraps the comparison with null. Private is enough, because all four uses are in this class, and it avoids offering subclasses new members that nobody needs. Passing the binding rather than the policy suits both uses of `holdsPolicy`, since the search starts from a binding and would otherwise keep its own null test.

The null id needs care, because the two places treat it differently. `validatePolicyId` turns a null id into an `IllegalArgumentException`, and that matters: the aging options builder passes its trigger id straight in, and that could probably be unset. The search calls `equals` on the id directly, so a null id fails with a `NullPointerException` as soon as a binding with a policy is reached. Putting a null test into `holdsPolicy` would quietly turn that failure into no match. I therefore leave the method strict and keep the `policyId == null` test in front of it in `validatePolicyId`.

Take a binding whose policy has the id "a". Validating it against "b" evaluates the negated `equals` to true today and throws with the text "The policy id 'a' is not 'b'"; with the new condition `holdsPolicy` returns false, its negation is true, and the same text is thrown. Validating against "a" passes in both forms. Against null, the first operand is true both times, so `holdsPolicy` is never called and the message still ends in 'null'. In the search, a binding without a policy is skipped before and after.

For the two path methods I turn the guard around, so that the collection is filled only when the property exists and there is a single return. I could keep the early returns and merely swap the condition, but then each method would still have two exits handing back the same object. A shared method for the loops is not worthwhile: one fills a list from paths, the other a map from entries, and joining them would need more machinery than it saves.

With a list property holding the paths "p" and "q", both forms add `getQualifiedPath("p")` and then `getQualifiedPath("q")`, in that order. With the property absent, both give a new empty `ArrayList`, and `getListPropertyPaths` is not called in either. The map method behaves likewise: `getMapPropertyValues` is only reached when the property is there, and two keys that convert to the same name still leave the later value in place. The access definition builder calls the map method for two different properties and gets the same maps as now.

`hasInputProperty` declares `CoreException`, because both callers already do and the lookup probably can throw it. Tests should pin down the three outcomes of `validatePolicyId` for a matching, a different and a null id, the skipping of a binding without a policy, and the empty but modifiable collections for an absent property. A subclass defined in the test can reach the protected methods.

@@ -66,9 +66,18 @@
 		if (policy == null) {
 			throw new IllegalArgumentException("The policy binding '" + policyBinding.getName() + "' has no policy"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (policyId == null || !policyId.equals(policy.getId())) {
+		if (policyId == null || !holdsPolicy(policyBinding, policyId)) {
 			throw new IllegalArgumentException("The policy id '" + policy.getId() + "' is not '" + policyId + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+	}
+
+	/**
+	 * @return whether the binding has a policy and that policy has the given id, which must not be
+	 *         null
+	 */
+	private boolean holdsPolicy(PolicyBinding policyBinding, String policyId) {
+		Policy policy = policyBinding.getPolicy();
+		return policy != null && policyId.equals(policy.getId());
 	}
 
 	public String getDescription() {
@@ -98,7 +107,7 @@
 		List<PolicyBinding> policies = getDataAccessPlanPolicies();
 		if (policies != null) {
 			for (PolicyBinding policyBinding : policies) {
-				if (policyBinding.getPolicy() != null && policyId.equals(policyBinding.getPolicy().getId())) {
+				if (holdsPolicy(policyBinding, policyId)) {
 					return policyBinding;
 				}
 			}
@@ -147,13 +156,19 @@
 	 */
 	protected List<String> getQualifiedListPropertyPaths(PolicyBinding policyBinding, String propertyId) throws CoreException {
 		List<String> qualifiedPaths = new ArrayList<String>();
-		if (PolicyModelHelper.getInputProperty(policyBinding.getPolicy(), propertyId) == null) {
-			return qualifiedPaths;
-		}
-		for (String path : PolicyModelHelper.getListPropertyPaths(policyBinding.getPolicy(), propertyId)) {
-			qualifiedPaths.add(getQualifiedPath(path));
+		if (hasInputProperty(policyBinding, propertyId)) {
+			for (String path : PolicyModelHelper.getListPropertyPaths(policyBinding.getPolicy(), propertyId)) {
+				qualifiedPaths.add(getQualifiedPath(path));
+			}
 		}
 		return qualifiedPaths;
+	}
+
+	/**
+	 * @return whether the policy of the binding has the property with the given id
+	 */
+	private boolean hasInputProperty(PolicyBinding policyBinding, String propertyId) throws CoreException {
+		return PolicyModelHelper.getInputProperty(policyBinding.getPolicy(), propertyId) != null;
 	}
 
 	/**
@@ -162,12 +177,11 @@
 	 */
 	public Map<String, String> getQualifiedMapPropertyPaths(PolicyBinding policyBinding, String propertyId) throws CoreException {
 		Map<String, String> qualifiedMap = new HashMap<String, String>();
-		if (PolicyModelHelper.getInputProperty(policyBinding.getPolicy(), propertyId) == null) {
-			return qualifiedMap;
-		}
-		EMap<String, String> values = PolicyModelHelper.getMapPropertyValues(policyBinding.getPolicy(), propertyId);
-		for (Map.Entry<String, String> entry : values.entrySet()) {
-			qualifiedMap.put(getQualifiedPath(entry.getKey()), entry.getValue());
+		if (hasInputProperty(policyBinding, propertyId)) {
+			EMap<String, String> values = PolicyModelHelper.getMapPropertyValues(policyBinding.getPolicy(), propertyId);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				qualifiedMap.put(getQualifiedPath(entry.getKey()), entry.getValue());
+			}
 		}
 		return qualifiedMap;
 	}
